A diet toggle knows its id, its label and the diet it may add, but it offers no way to answer the question its screen needs answered: given the toggles a user has switched on, which diets are now active? Every caller has to loop over the toggles itself. It also has to decide what to do about toggles that add no diet, ids the user turned on that no toggle defines any more, and toggles that share an id. The toggle type should answer these questions itself, so that every screen resolves a selection the same way.

Today the toggle is a plain value holder with a serializer. It carries `id` and `label`, which the mask constructor insists on, and an optional `addsDiet`, which ends up null whenever `adds_diet` was absent or explicitly null in the input. Around that there is equality, hashing, string rendering and a `Companion` whose only job is to hand out `$serializer.INSTANCE`. Nothing here says what a toggle means once it is switched on.

The meaning lives in the data. A toggle with `adds_diet` set contributes a diet when enabled. A toggle without it contributes nothing. I know that at least one screen in the program walks a `List<DietToggle>` taken from a diet definition's rules. That screen, and any other code that wants the active diet set, probably repeats the same small rules inline. Those rules are worth writing once, next to the fields they interpret.

The first gap is the notion of "adds a diet" itself. A null `addsDiet` is the obvious "no diet" case. But the decoder reads `adds_diet` with `decodeNullableSerializableElement` and accepts any string, so an empty string gets through too. An empty diet name is useless to anything downstream. I want one instance-level answer that treats both null and empty as "adds nothing". I do not trim. A value of spaces stays a diet name, because guessing at whitespace policy would quietly change what data means. This is a read-only query. The decoded field keeps exactly what the input held, so nothing about decoding or encoding moves.

The second gap is membership: is this toggle on, given a collection of enabled ids? That is a `contains` on `id`. It is worth having on the instance so the resolution loop reads plainly, and so callers holding a single toggle can ask the same question. It follows the file's habit of `Intrinsics.checkNotNullParameter` on incoming references.

The central feature is resolution. It takes the toggles in their defined order plus the enabled ids, and returns the set of diets those enabled toggles add. I return a `LinkedHashSet`. Two enabled toggles that add the same diet should yield it once, and the order should follow the definition's toggle order rather than hash order, so screens can show the result stably. Toggles that are enabled but add no diet are skipped. Enabled ids that match no toggle contribute nothing to this set.

Those unmatched ids deserve their own answer rather than silent loss. A user's saved selection can outlive a toggle that a newer definition drops or renames. Resolution alone would quietly ignore such ids, and the caller would never know the selection had gone stale. So there is a second query: the enabled ids that match no toggle, in the order the enabled collection yields them. It builds a `HashSet` of known ids first, so the check per enabled id is constant time rather than a scan of the toggle list.

The mirror problem is within the definition. Two toggles with the same `id` make "is this id enabled" ambiguous, because both switch on together. A lookup by id would also return only the first. I add a query that reports ids used more than once, each reported once, in the order their first repeat appears. I deliberately return this instead of throwing. The mask constructor already has a firm contract, rejecting only missing `id` or `label`, and turning duplicate ids into a decode failure would break definitions that load fine today. Reporting lets a caller choose between warning and refusing.

Lookup by id rounds this out. It returns the first toggle whose `id` equals the given one, compared with `Intrinsics.areEqual` as `equals` already does, or null when none matches. First-match agrees with the duplicate query: when duplicates exist, the one found is the earliest.

I put the list-level operations on `Companion` rather than as Java static methods on the class. The file already routes class-level behaviour through `Companion`, with `serializer()` living there, so callers reach everything the same way. `Companion.serializer()` and `$serializer.INSTANCE` stay exactly as they are. The code that takes `DietToggle.$serializer.INSTANCE` directly keeps getting the same object, and code iterating the toggle list is untouched.

Another route would be a new field on the toggle, such as a precomputed diet set, or an enabled flag carried in the serialized form. I reject it. That changes the stored shape under `id`, `label` and `adds_diet`, and enabled state belongs to the user's selection, not to the definition. Everything I add reads the existing fields and holds no state, so equality, hashing and `toString` are unaffected, and so are the serializer and the mask constructor.

Here is a concrete case. Take three toggles: id "v" adding "vegan", id "gf" adding "gluten_free", and id "c" with no `adds_diet`. The enabled ids are "v", "c" and "x". Today a caller gets nothing from the type and must write the loop. With the new queries, resolution gives ["vegan"]: "v" is enabled and adds a diet, "c" is enabled but adds none, "gf" is not enabled, and "x" matches nothing. The unknown-id query gives ["x"], and the duplicate query gives an empty set. Now add a fourth toggle, id "v2" adding "vegan", and enable it too. Resolution still gives ["vegan"] once, in the position of the first toggle that produced it.

The edge cases follow the code. An empty toggle list yields an empty diet set and no duplicate ids, reports every enabled id as unknown, and lookup returns null. An empty enabled collection yields an empty diet set and no unknown ids. A null inside the enabled collection is harmless: `contains` on a list or `HashSet` handles null, and since decoded ids are never null, the null is reported as unknown. Null arguments themselves are rejected up front by the parameter checks, with the parameter name in the message, just as `deserialize` and `serialize` do.

I also need to keep the comments honest. The header comment and the class comment describe the type as representation plus conversion, so both gain a sentence about the selection queries. The `addsDiet` field gets a note on null versus empty. The class comment's claim that the mask constructor is the only constructor stays true, since I add no constructor. The `Companion` comment now needs to describe more than the serializer.

A test should pin down several things. Resolution keeps toggle order and removes repeated diets. Enabled toggles with a null or empty `addsDiet` are skipped, while a whitespace-only value is kept. Unknown ids come back in enabled-collection order, and an enabled null is reported as unknown. Duplicate ids are reported once each, even when an id appears three times. Lookup returns the first of several same-id toggles and null for a missing id. Each list query rejects a null argument.

@@ -3,11 +3,18 @@
  * it to and from kotlinx.serialization formats under the keys id, label and adds_diet. The nested
  * $serializer decodes elements into locals plus a bitmask. The mask constructor rejects input that
  * lacks id or label and sets addsDiet to null when it is absent. Encoding writes id and label
- * unconditionally, and adds_diet only when it is non-null or defaults are forced.
+ * unconditionally, and adds_diet only when it is non-null or defaults are forced. Beyond
+ * conversion, the type resolves a user's selection of enabled toggle ids into the diets it turns
+ * on. It also reports selected ids that no toggle defines and ids shared by more than one toggle.
  */
 package ai.talnevia.food.core.diet;
 
 import app.ui.MiscUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,12 +37,15 @@
 
 /**
  * The mask constructor is the only constructor and sets all three final fields, so every instance
- * has passed the id and label presence check.
+ * has passed the id and label presence check. The selection queries only read the three fields
+ * and keep no state, so equality, hashing and the serialized form do not depend on them.
  */
 public final class DietToggle {
         public static final Companion Companion = new Companion();
         public final String id;
         public final String label;
+        // Null when adds_diet was absent or null. An empty string is kept as decoded, but the
+        // selection queries treat it like null: the toggle then adds no diet.
         public final String addsDiet;
 
         @c_2
@@ -157,6 +167,24 @@
                 }
         }
 
+        /**
+         * Returns true when this toggle names a diet to add. A null or empty addsDiet means the
+         * toggle contributes no diet. A value made only of spaces is not trimmed and counts as a
+         * diet name.
+         */
+        public final boolean addsAnyDiet() {
+                String diet = this.addsDiet;
+                return diet != null && !diet.isEmpty();
+        }
+
+        /**
+         * Returns true when this toggle's id is among the enabled ids.
+         */
+        public final boolean isEnabledIn(Collection<String> enabledIds) {
+                Intrinsics.checkNotNullParameter(enabledIds, "enabledIds");
+                return enabledIds.contains(this.id);
+        }
+
         @Override
         public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -188,6 +216,10 @@
                 return MiscUtils.appendTwoStrings(builder, this.addsDiet, ")");
         }
 
+        /**
+         * Hands out the serializer and answers questions about a list of toggles together with a
+         * user's selection of enabled toggle ids.
+         */
         public static final class Companion {
                 /**
                  * Returns the shared $serializer.INSTANCE.
@@ -195,5 +227,75 @@
                 public final KSerializer serializer() {
                         return $serializer.INSTANCE;
                 }
+
+                /**
+                 * Returns the first toggle whose id equals the given id, or null when none
+                 * matches. With duplicate ids the earliest toggle wins.
+                 */
+                public final DietToggle findById(Iterable<DietToggle> toggles, String id) {
+                        Intrinsics.checkNotNullParameter(toggles, "toggles");
+                        Intrinsics.checkNotNullParameter(id, "id");
+                        for (DietToggle toggle : toggles) {
+                                if (Intrinsics.areEqual(toggle.id, id)) {
+                                        return toggle;
+                                }
+                        }
+                        return null;
+                }
+
+                /**
+                 * Collects the diets added by the enabled toggles, in toggle order and without
+                 * repeats. Enabled toggles that add no diet are skipped, and enabled ids that
+                 * match no toggle add nothing. Example: toggles v (adds vegan), gf (adds
+                 * gluten_free) and c (no diet) with v, c and x enabled give [vegan].
+                 */
+                public final Set<String> resolveDiets(Iterable<DietToggle> toggles, Collection<String> enabledIds) {
+                        Intrinsics.checkNotNullParameter(toggles, "toggles");
+                        Intrinsics.checkNotNullParameter(enabledIds, "enabledIds");
+                        Set<String> diets = new LinkedHashSet<>();
+                        for (DietToggle toggle : toggles) {
+                                if (toggle.isEnabledIn(enabledIds) && toggle.addsAnyDiet()) {
+                                        diets.add(toggle.addsDiet);
+                                }
+                        }
+                        return diets;
+                }
+
+                /**
+                 * Returns the enabled ids that no toggle defines, in the order enabledIds yields
+                 * them and without repeats. A selection saved against an older definition can
+                 * hold such ids.
+                 */
+                public final Set<String> unknownIds(Iterable<DietToggle> toggles, Collection<String> enabledIds) {
+                        Intrinsics.checkNotNullParameter(toggles, "toggles");
+                        Intrinsics.checkNotNullParameter(enabledIds, "enabledIds");
+                        Set<String> known = new HashSet<>();
+                        for (DietToggle toggle : toggles) {
+                                known.add(toggle.id);
+                        }
+                        Set<String> unknown = new LinkedHashSet<>();
+                        for (String enabledId : enabledIds) {
+                                if (!known.contains(enabledId)) {
+                                        unknown.add(enabledId);
+                                }
+                        }
+                        return unknown;
+                }
+
+                /**
+                 * Returns each id used by more than one toggle, once, in the order its first
+                 * repeat appears. Such ids switch all their toggles on together.
+                 */
+                public final Set<String> duplicateIds(Iterable<DietToggle> toggles) {
+                        Intrinsics.checkNotNullParameter(toggles, "toggles");
+                        Set<String> seen = new HashSet<>();
+                        Set<String> duplicates = new LinkedHashSet<>();
+                        for (DietToggle toggle : toggles) {
+                                if (!seen.add(toggle.id)) {
+                                        duplicates.add(toggle.id);
+                                }
+                        }
+                        return duplicates;
+                }
         }
 }
